The share panel repeats itself in ways that make it easy to break. The black theme keeps its own copies of the Facebook and Twitter icons and labels, and the click handler only works because those copies happen to match the start of the full lists. The normal and fallback themes repeat the same colour setup. Both Twitter branches repeat the same tweet-building steps. I want each of these to live in one place, so that adding or reordering a network cannot make a tap open the wrong service. What users see and what gets shared must stay exactly the same.

The panel keeps two pairs of parallel arrays. `iconIds` and `labels` list three networks, and `blackIconIds` and `blackLabels` repeat the first two entries of each. `show()` passes one pair or the other to `applyTheme`, which turns them into `items`. The click listener does not use the pair that was shown, though. It always reads `iconIds[position]`. That is correct only because the black pair is a hand-copied prefix of the full pair, and the javadoc has to say so. If someone reorders `iconIds`, or adds a network to the black arrays in a different slot, a tap in the black theme opens a different network from the one it shows, and the compiler cannot catch it.

The fix is to keep one source of truth and have each theme show a leading run of it. The black arrays go away, and `applyTheme` takes a count instead of two arrays. The normal theme passes `iconIds.length` and the black theme passes a named constant of 2. Now the grid shows exactly `iconIds[0..count)`, and the listener indexes the same array, so position and network always agree.

I also thought about handing the arrays through unchanged and reading the key from the tapped `SharePanelItem`. That would mean relying on accessors of `SharePanelItem` that this class never calls, so I prefer the count approach. It stays inside the fields this class already owns.

The `applyTheme` parameter list currently ends with `int[] icons, String[] labels`. The `labels` parameter shadows the field of the same name, which is more confusion for no gain. With a count parameter the loop reads the fields directly and the shadowing is gone. The javadoc that warns labels must be at least as long as icons no longer fits. I'll rewrite it to say the method takes the first `count` entries of both fields. The field javadoc about the black pair also changes: each theme now shows a leading run of the same arrays.

In `show()` the `Normal` case and the `default` case make the identical `applyTheme` call. I'll keep `Black` as its own case and let `default` cover both Normal and anything else. The comment above the switch already says Normal and any other mode use the white theme, so it stays true. Black mode still gets the dark background colours and two items.

The Twitter branches are the other big duplication. Both use the `TweetComposer.Builder` declared at the top of `onItemClick`. Both build it inside a try with `text(...)` and `url(new URL("http://" + ...))`. Both may attach an image, catch `MalformedURLException` with a stack trace, and then call `builder.d()` outside the try. The link branch does this twice, once for the logo and once for the book cover, differing only in the file. I'll move this into one private method inside the listener, next to `shareLinkToFacebook`. It takes the text, the address without scheme, and an optional image file, and attaches the image only when the file is non-null. It keeps the exact shape of the original: builder starts null, the try and catch sit in the same place, and `d()` is called after the catch. So even the odd failure mode is preserved. In practice "http://" plus any string parses, so that path is hardly reachable anyway.

The path `new File(BaseApplication.getInstance().getStoredValue(), name)` appears three times, so a small `storedFile` helper takes over that expression. The `builder` local at the top of `onItemClick` is then unused and goes away.

The two Twitter cases differ in how they treat the image, and the shared method has to respect both. The photo case attaches the picture only if `picturePath` is set and the file exists. The link case attaches its file unconditionally, even after the 3000 ms wait for a missing `bookcover.jpg`. So the photo case resolves its file first and sets it to null when it does not exist, then passes the result. The link case always passes a non-null file. Because the method attaches any non-null file, the link behaviour is unchanged, including the case where `bookcover.jpg` never appears. The wait on a missing cover stays exactly as it is, with its comment.

Take photo content with `picturePath` null in the current code. The builder gets `share_app_picture_description` as text and "http://" plus `share_app_content_url` as URL, with no image, then `d()`. In the new code `picturefile` stays null and the method is called with the same text and address, so it builds the same builder with no image. With `picturePath` set to "shot.png" and that file present under the stored location, both versions attach `Uri.fromFile` of that file. If the file is absent, both leave the image off.

For link content whose title equals `share_app_content_title`, the current code loads the asset logo and builds a tweet with `content.getDescription()`, "http://" plus `content.getLink()`, and the stored "logo.png". The new code picks the same file and passes the same values. With a different title and an empty `coverUrl`, both pick "bookcover.jpg" and sleep once if it is missing.

`ScreenshotUtils.loadAssetBitmap(context, "logo.png")` currently sits inside the try that catches `MalformedURLException`. In the new link branch it sits outside any try, since the only URL parsing moves into the helper. I assume it declares no checked exception of its own, which is probably so given how it is used here. That still has to be checked at compile time. The order of effects stays the same: asset load, file choice, possible sleep, then tweet construction.

Nothing callers rely on changes. The constructor signature and `show()` are untouched, so all the call sites keep compiling, with titles like `share_manga`, `share_app` or `share_comment` and a null or real picture path. The removed black arrays were private. The Facebook and Google+ branches, `shareLinkToFacebook` and `sharePhotoToFacebook` keep their bodies. The comment in the listener about position 1 giving `share_twitter` in either theme becomes a guarantee instead of a coincidence.

A test should check three things. First, in Black mode the adapter receives exactly two items, Facebook and Twitter, and in Normal and fallback modes three. Second, for every position shown in either theme, `iconIds[position]` matches the icon of the item at that position. Third, photo tweets attach an image only when the stored file exists, while link tweets always attach the chosen logo or cover file.

@@ -54,13 +54,13 @@
 	private String title;
 	private Context context;
 	/**
-	 * iconIds and labels are parallel arrays. The black pair holds the first two entries of each,
-	 * so a grid position means the same network in both themes.
+	 * iconIds and labels are parallel arrays. Every theme shows a leading run of them, so a grid
+	 * position means the same network in both themes.
 	 */
 	private int[] iconIds = new int[] { R.drawable.share_facebook, R.drawable.share_twitter, R.drawable.share_google };
 	private String[] labels = new String[] { "Facebook", "Twitter", "Google+" };
-	private int[] blackIconIds = new int[] { R.drawable.share_facebook, R.drawable.share_twitter };
-	private String[] blackLabels = new String[] { "Facebook", "Twitter" };
+	/** The black theme shows only the first two networks, Facebook and Twitter. */
+	private static final int BLACK_NETWORK_COUNT = 2;
 	private List<SharePanelItem> items;
 	private BaseActivity activity;
 	private ShareDialog shareDialog;
@@ -94,18 +94,14 @@
 		// Black uses a dark background with two networks. Normal and any other mode use the white
 		// theme with three networks.
 		switch (content.getPanelMode()) {
-		case Normal:
-			this.applyTheme(R.color.white, R.color.share_panel_title_normal_color,
-					R.color.share_panel_cancelbg_normal_color, R.color.white, this.iconIds, labels);
-			break;
 		case Black:
 			this.applyTheme(R.color.cartoon_content_topAndBottomBarBg, R.color.white,
-					R.color.share_panel_cancelbg_black_color, R.color.share_panel_canceltxt_black_color, blackIconIds,
-					blackLabels);
+					R.color.share_panel_cancelbg_black_color, R.color.share_panel_canceltxt_black_color,
+					BLACK_NETWORK_COUNT);
 			break;
 		default:
 			this.applyTheme(R.color.white, R.color.share_panel_title_normal_color,
-					R.color.share_panel_cancelbg_normal_color, R.color.white, this.iconIds, labels);
+					R.color.share_panel_cancelbg_normal_color, R.color.white, iconIds.length);
 			break;
 		}
 
@@ -137,18 +133,17 @@
 	}
 
 	/**
-	 * Rebuilds items from scratch, pairing icons[i] with labels[i], so labels must be at least as
-	 * long as icons.
+	 * Rebuilds items from scratch with the first count entries of iconIds and labels, so the item
+	 * at a grid position always matches iconIds at that position.
 	 */
-	private void applyTheme(int viewBgRes, int titleTextRes, int cancelBgRes, int cancelTextRes, int[] icons,
-			String[] labels) {
+	private void applyTheme(int viewBgRes, int titleTextRes, int cancelBgRes, int cancelTextRes, int count) {
 		this.panelView.setBackgroundColor(this.context.getResources().getColor(viewBgRes));
 		this.titleView.setTextColor(this.context.getResources().getColor(titleTextRes));
 		this.cancelView.setBackgroundColor(this.context.getResources().getColor(cancelBgRes));
 		this.cancelView.setTextColor(this.context.getResources().getColor(cancelTextRes));
 		items = new ArrayList<SharePanelItem>();
-		for (int i = 0; i < icons.length; i++) {
-			SharePanelItem item = new SharePanelItem(labels[i], icons[i]);
+		for (int i = 0; i < count; i++) {
+			SharePanelItem item = new SharePanelItem(labels[i], iconIds[i]);
 			items.add(item);
 		}
 	}
@@ -179,7 +174,6 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TweetComposer.Builder builder = null;
 			// The drawable id at the tapped position picks the network; for example, position 1
 			// gives share_twitter in either theme.
 			int key = iconIds[position];
@@ -208,50 +202,35 @@
 					// exists.
 					File picturefile = null;
 					if (picturePath != null) {
-						picturefile = new File(BaseApplication.getInstance().getStoredValue(), picturePath);
+						picturefile = storedFile(picturePath);
+						if (!picturefile.exists()) {
+							picturefile = null;
+						}
 					}
-					try {
-						builder = new TweetComposer.Builder(activity)
-								.text(context.getResources().getString(R.string.share_app_picture_description))
-								.url(new URL("http://" + context.getResources().getString(R.string.share_app_content_url)));
-						if (picturefile != null && picturefile.exists()) {
-							builder.image(Uri.fromFile(picturefile));
+					tweet(context.getResources().getString(R.string.share_app_picture_description),
+							context.getResources().getString(R.string.share_app_content_url), picturefile);
+					break;
+				case link:
+					ScreenshotUtils.loadAssetBitmap(context, "logo.png");
+					File image;
+					// The logo is attached when the title equals share_app_content_title or
+					// when coverUrl is non-empty; otherwise bookcover.jpg is used.
+					if (content.getTitle().equals(context.getResources().getString(R.string.share_app_content_title))
+							|| !TextUtils.isEmpty(content.coverUrl)) {
+						image = storedFile("logo.png");
+					} else {
+						image = storedFile("bookcover.jpg");
+						// If bookcover.jpg is missing, the click handler waits 3000 ms once
+						// and then attaches the file whether or not it has appeared.
+						if (!image.exists()) {
+							try {
+								Thread.sleep(3000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
-
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
 					}
-					builder.d();
-					break;
-				case link:
-					try {
-						ScreenshotUtils.loadAssetBitmap(context, "logo.png");
-						File file = new File(BaseApplication.getInstance().getStoredValue(), "logo.png");
-						// The logo is attached when the title equals share_app_content_title or
-						// when coverUrl is non-empty; otherwise bookcover.jpg is used.
-						if (content.getTitle().equals(context.getResources().getString(R.string.share_app_content_title))
-								|| !TextUtils.isEmpty(content.coverUrl)) {
-							builder = new TweetComposer.Builder(activity).text(content.getDescription())
-									.url(new URL("http://" + content.getLink())).image(Uri.fromFile(file));
-						} else {
-							File picture = new File(BaseApplication.getInstance().getStoredValue(), "bookcover.jpg");
-							// If bookcover.jpg is missing, the click handler waits 3000 ms once
-							// and then attaches the file whether or not it has appeared.
-							if(!picture.exists()){
-								try {
-									Thread.sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							builder = new TweetComposer.Builder(activity).text(content.getDescription())
-									.url(new URL("http://" + content.getLink())).image(Uri.fromFile(picture));
-
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-					builder.d();
+					tweet(content.getDescription(), content.getLink(), image);
 					break;
 				default:
 					break;
@@ -280,6 +259,27 @@
 			}
 		}
 		
+		private File storedFile(String name) {
+			return new File(BaseApplication.getInstance().getStoredValue(), name);
+		}
+
+		/**
+		 * Opens the tweet composer with the text, "http://" followed by address as URL, and the
+		 * image file when one is given.
+		 */
+		private void tweet(String text, String address, File image) {
+			TweetComposer.Builder builder = null;
+			try {
+				builder = new TweetComposer.Builder(activity).text(text).url(new URL("http://" + address));
+				if (image != null) {
+					builder.image(Uri.fromFile(image));
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+			builder.d();
+		}
+
 		private void shareLinkToFacebook() {
 			// If the dialog cannot show link content, nothing happens and no message is shown.
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
